Integer lists in the game XML (reel rolls, element lists and similar attributes) have to spell out every value one by one, even when the values are just a run of consecutive numbers such as 0 through 9. That makes long lists tedious to write and easy to get wrong, and a token like "0-4" fails today with a bare number-format error. Integer list attributes should also accept inclusive ranges, both ascending and descending. Negative numbers must keep working, and the size check should count the expanded values. A mistyped, huge range should fail clearly instead of exhausting memory.

Today parseIntArray splits its input on commas and spaces with a StringTokenizer and feeds every token straight into Integer.parseInt. A token is therefore either a single integer or an error. Anything that looks like a run of numbers, such as "0-4", ends in a NumberFormatException. getIntArrayAttribute is only a thin wrapper that pulls the attribute text out with SAXUtils and hands it to parseIntArray, so the XML loaders go through the same path. I know that path is used for reel rolls with an expected count and for element lists, and SlotActivity also calls parseIntArray directly.

What is missing is a compact way to write consecutive values. In a level description a reel with elements 0 through 9 has to be written as ten separate numbers, and any skipped or doubled value only shows up as a size mismatch at load time. A range token that includes both bounds removes that source of error while leaving every existing attribute readable exactly as it is.

I put the expansion in one place, parseIntArray, because getIntArrayAttribute already delegates to it. Both the XML path and the direct caller then get ranges without separate work. Inside the loop, each token goes to a small private helper instead of being parsed inline. The helper decides whether the token is a plain number or a range and appends one or more values to the list. Keeping the tokenizer as it is means the delimiters stay the same: commas and spaces, with runs of them skipped. So "1, 2,,3" still gives [1, 2, 3].

The main difficulty is the minus sign, which is both the range separator and the sign of a negative number. Today "-1" is a valid token and must stay one. I solve this by looking for the separator only from index 1 onwards with indexOf(RANGE_SEPARATOR, 1). A leading '-' then always belongs to the first bound. "-1" contains no separator after its first character, so it goes to Integer.parseInt unchanged. "-3--1" splits at index 2 into "-3" and "-1" and yields -3, -2, -1. A token made of just "-" has nothing from index 1 onwards, so it falls through to Integer.parseInt("-") and throws NumberFormatException, as it does now.

Malformed ranges need no special code of their own. "5-" gives an empty second bound, and "1-2-3" gives "2-3" as the second bound. In both cases Integer.parseInt throws the same NumberFormatException that any non-numeric token throws today. A broken range is therefore reported the same way as any other bad token. Existing error handling in the loaders, which already has to cope with parseIntArray throwing, needs nothing new.

I let descending ranges count down rather than rejecting them. Reel layouts are ordered, so "5-2" meaning 5, 4, 3, 2 is a natural thing to write. Rejecting it would only push authors back to listing the values by hand. The helper picks a step of 1 or -1 from the comparison of the bounds, and a range whose bounds are equal yields exactly one value.

A range can also describe a great many values with very few characters, and a typo like "0-40000000" would try to build a list of forty million boxed Integers. I compute the size as a long from the absolute difference of the bounds plus one, so that extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the arithmetic. Above MAX_RANGE_SIZE, which I set to 1000, the helper throws an Exception that names the token, its size and the limit. This follows the style of the existing size-mismatch message, with MessageFormat and doubled quotes around the value. Real reel and element lists are far below that limit, so it only catches mistakes. Because the size is capped at 1000, start plus i times the step always stays between the two bounds and cannot overflow either.

The length check after the loop keeps its meaning but now applies to the expanded list. With len 5, "0-4" passes, and with len 3 it fails with the same message as before, whose read size is now 5. This is what an author wants. The expected count for rolls is the number of positions, not the number of tokens written. I add that to the comment above the check so it does not mislead.

Two examples show the difference. With the present lines, parseIntArray("0-4, 7", 6) throws NumberFormatException on the token "0-4". With the new lines it returns [0, 1, 2, 3, 4, 7], and the size check passes because six values are read. parseIntArray("-1, 2", 2) returns [-1, 2] both before and after, since "-1" has no separator after its first character.

Other parts of the file stay as they are. getStringArrayAttribute keeps its own comma-only tokenizing without ranges. Ranges have no meaning for file names or animation names, and a hyphen in such a name must stay literal. The money, phone and time formatters do not touch this path. Beyond the new helper and the loop body, the changes are comment updates. The class header now mentions ranges in integer lists, a short Javadoc on getIntArrayAttribute points to the accepted syntax, and the tokenizer comment describes the new token forms. Two private constants next to EMPTY hold the separator and the limit, so nothing public changes and every current caller compiles unchanged.

A test should pin down several cases. Plain lists and negative numbers come back unchanged. "0-4" expands in order, "5-2" counts down, and "-3--1" is handled through the index-1 search. "3-3" gives a single value. "5-", "1-2-3" and "-" throw NumberFormatException. A range above the limit throws the new Exception rather than allocating. The len check sees expanded sizes, so "0-4" with len 5 passes and with len 4 fails. A quick load of one existing level XML through getIntArrayAttribute would also confirm that current files parse to the same lists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text: lowercase hex encoding, MD5 hashing of strings or files, splitting
- * comma-separated XML attribute values into length-checked lists, and formatting of money, phone
+ * comma-separated XML attribute values into length-checked lists (integer lists may also use
+ * inclusive ranges such as "0-4"), and formatting of money, phone
  * numbers and times, plus joining. The money formatters share four DecimalFormat instances built
  * once in the static block. formatMoney(value, addCurrency) and formatMoneyForTopBar read the
  * currency from SessionData at call time, so the session currency must be set before their output
@@ -33,6 +34,12 @@
 public class StringUtil{
 
 	public static final String EMPTY = "";
+
+	// Separator between the bounds of an integer range such as "0-4" in parseIntArray.
+	private static final char RANGE_SEPARATOR = '-';
+	// Largest number of values a single range may expand to, so that a typo such as "0-40000000"
+	// fails fast instead of filling memory.
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	private static final DecimalFormat sMoneyFormat;
 	private static final DecimalFormat sShortMoneyFormat;
@@ -121,6 +128,10 @@
 		return str == null || str.trim().equals(EMPTY);
 	}
 	
+	/**
+	 * Reads a comma- or space-separated integer list from the named attribute; see parseIntArray
+	 * for the accepted syntax, including ranges.
+	 */
 	public static List<Integer> getIntArrayAttribute(Attributes attributes, String name, int len) throws Exception {
 		String strValue = SAXUtils.getAttribute(attributes, name, EMPTY);
 		return parseIntArray(strValue, len);
@@ -129,18 +140,45 @@
 	public static List<Integer> parseIntArray(String commaSeparatedData, int len) throws Exception{
 		List<Integer> intValues = new ArrayList<Integer>();
 		// Commas and spaces both delimit, and runs of them are skipped, so "1, 2,,3" gives [1, 2,
-		// 3]; a non-numeric token throws NumberFormatException.
+		// 3]. A token is either a single integer or an inclusive range, so "0-2, 7" gives [0, 1, 2,
+		// 7]; a non-numeric token or a malformed range throws NumberFormatException.
 		StringTokenizer st = new StringTokenizer(commaSeparatedData, ", ");
 		while (st.hasMoreTokens()){
-			intValues.add(Integer.parseInt(st.nextToken()));
+			addIntToken(intValues, st.nextToken());
 		}
 		
 		// A len of -1 disables the size check; empty input yields an empty list, which passes only
-		// for len 0 or -1.
+		// for len 0 or -1. The size counts expanded values, so "0-4" counts as five.
 		if (len != -1 && len != intValues.size())
 			throw new Exception(MessageFormat.format("Error reading integer array ''{0}'': expected size {1}, read size: {2}", commaSeparatedData, len, intValues.size()));
 		
 		return intValues;
+	}
+
+	/**
+	 * Appends the values of one token to the list. A plain integer such as "7" or "-2" is added as
+	 * is. A token with a '-' after its first character is a range whose bounds are both included:
+	 * "2-5" gives 2, 3, 4, 5, "5-2" gives 5, 4, 3, 2 and "-3--1" gives -3, -2, -1.
+	 */
+	private static void addIntToken(List<Integer> values, String token) throws Exception {
+		// Searching from index 1 keeps the sign of a leading negative number out of the split.
+		int separatorPos = token.indexOf(RANGE_SEPARATOR, 1);
+		if (separatorPos == -1) {
+			values.add(Integer.parseInt(token));
+			return;
+		}
+
+		int start = Integer.parseInt(token.substring(0, separatorPos));
+		int end = Integer.parseInt(token.substring(separatorPos + 1));
+		// Computed as a long so that extreme bounds cannot overflow before the limit check.
+		long size = Math.abs((long) end - start) + 1;
+		if (size > MAX_RANGE_SIZE)
+			throw new Exception(MessageFormat.format("Error reading integer range ''{0}'': {1} values exceed the limit of {2}", token, size, MAX_RANGE_SIZE));
+
+		int step = (start <= end) ? 1 : -1;
+		for (int i = 0; i < size; i++) {
+			values.add(start + i * step);
+		}
 	}
 	
 	public static List<String> getStringArrayAttribute(Attributes attributes, String name, int len) throws Exception {
